The offline setup screen forgets the setup that was last saved. Every time it opens, the three spinners sit at their first entries and no logo is highlighted, even though the save button has already stored stages, timer, balls and logo in the "SharedData" preferences. In a fresh process the player also has to tap a logo again before saving is allowed. The screen should open showing the last saved choices, with the matching spinner entries selected and the saved logo highlighted, so that saving straight away keeps the same setup.

Right now the screen only flows one way. The spinner listeners and the grid click listener write the static fields STAGES, TIMER, BALL and LOGO, and the save handler copies those fields into the "SharedData" preferences under the keys "STAGES", "TIMER", "BALL" and "LOGO". Nothing ever reads those keys back when the layout is built. The spinners start wherever their adapters put them, which is position 0. The grid starts with every cell transparent. LOGO is a static that starts as null, so in a new process the save button refuses with "Select Logo .." until a cell is tapped again.

This causes two problems. The screen misleads the player: if they saved 9 stages last time, the spinner shows the first entry anyway. It also quietly overwrites choices. The spinner listener probably fires once for the initial position 0 when the spinner is first laid out, which sets STAGES to 3. A player who picks only a new logo and presses save would therefore also reset stages, timer and balls to the first entries without noticing.

I want the screen to rebuild its state from the same preferences the save button writes. That means turning a stored value back into a spinner position, and a stored logo name back into a grid position. Today that mapping exists only in one direction, as switch statements: 0, 1, 2 give 3, 6, 9 stages; 0, 1 give 5, 10 seconds; 0, 1, 2 give 3, 4, 5 balls; and 0, 1, 2 give "board", "notwinnn2", "notwinnn3". I could write a second set of reverse switches for restoring, but then the two directions could drift apart the first time someone adds an entry. Instead I move each mapping into a small constant table: STAGE_VALUES, TIMER_VALUES, BALL_VALUES and LOGO_NAMES. Both the listeners and the restore step read from these tables. The listeners index into the table, and restoring searches it with a small positionOf helper, which has one version for ints and one for strings.

The listeners keep their current behaviour exactly. A position inside the table writes the mapped value. A position outside it leaves the previous value, just as the switch statements did when no case matched. The grid click handler keeps its rule too: the tapped cell turns gray, the other two turn transparent, and LOGO stores the drawable's name, not its id. The highlighting moves into a highlightLogo helper because the restore step needs the same thing. The helper loops over the three children instead of spelling out nine setBackgroundColor calls. It also skips a child that getChildAt returns as null. Today a null child would throw, and during restore the cells may not exist yet. The note about getChildAt counting visible children rather than adapter positions moves with the code into the helper's comment.

The restore itself is a restoreSavedSetup method, called right after the grid gets its adapter. It reads "SharedData" and, for each spinner, looks up the stored int. If the value matches a table entry and that position is below the spinner's getCount, it calls setSelection and also writes the static directly. Writing the static directly means save is correct even before the selection callback is delivered. For the defaults I pass the current static values, not a fixed number. When a key was never written, this falls back to whatever the process already holds. A value of 0, the untouched static default, matches no table entry, so that spinner is left alone.

The logo works the same way. The stored string defaults to the current LOGO. If it matches one of the three names, LOGO takes that name and the cell is highlighted. The highlight cannot happen immediately, because the GridView creates its children during layout, and in onCreate that has not happened yet. So I post the highlight to the grid view. A runnable posted before the view is attached probably runs only after the first traversal, when the cells exist. The null check in highlightLogo covers the case where a cell still is not there.

Preferences are the right source here. The static fields already outlive the activity within a process, but they are lost when the process dies, and the preferences are what the next screen reads anyway. Restoring from the statics alone would fix nothing after a restart. I also leave the stored format untouched: same file, same keys, same types, and "image" is still written the same way on save. Restoring only reads.

Here is a concrete case. Suppose "SharedData" holds STAGES 6, TIMER 10, BALL 4 and LOGO "notwinnn2", and the app starts fresh. Today the screen shows all three spinners at position 0 and no gray cell. Pressing save shows "Select Logo ..". After tapping the second logo and saving, the stored values probably become 3, 5 and 3, because the initial selections overwrote the statics. With the new code, positionOf gives 1 for 6, 1 for 10 and 1 for 4, so each spinner is moved to position 1. LOGO becomes "notwinnn2", and after layout cell 1 turns gray. Pressing save right away then stores 6, 10, 4 and "notwinnn2" again.

A second case is a stored STAGES of 7, which could be left over if the entries ever change. positionOf returns -1, setSelection is not called, and the spinner behaves as it does today. An unknown logo name is handled the same way: no highlight, and LOGO keeps its current value.

One difference a player will notice is that, once a logo has been saved, the save button no longer demands a fresh tap in a new process, because LOGO is restored. That is the point of the feature. The toast is still there for a first run where nothing has been saved. The field comments on LOGO and on the int statics say they are written only by taps and spinner listeners. Those comments become false, so I update them to mention the restore.

The getCount guard matters because the spinner entries probably come from the layout's entries attribute. If a spinner had fewer entries than the table, calling setSelection past the end would be wrong. If a spinner has no adapter at all, getCount is 0 and nothing is selected. The status routing at the top of onCreate is unaffected, because the restore runs only in the branch that builds this screen.

A test should open the activity with "SharedData" preset to 6, 10, 4 and "notwinnn2". It should assert the three spinners' selected positions are 1, 1 and 1, and that grid child 1 has the gray background after layout. It should then click save and check that the same four values come back from the preferences. A second test should start with empty preferences and a null LOGO, check that the spinners stay at 0, and check that save still shows the logo toast. A third should store an out-of-table value and confirm that the spinner is left unselected by the restore.

@@ -36,15 +36,23 @@
     private SharedPreferences sharedPreferences,sharedPreferencessave;
     private SharedPreferences.Editor editor,editor1;
     /**
-     * Stays null until a grid cell is tapped, and save refuses while it is null; being static, it
-     * keeps a choice made earlier in the same process.
+     * Stays null until a grid cell is tapped or a previously saved logo is restored, and save
+     * refuses while it is null; being static, it keeps a choice made earlier in the same process.
      */
     private static String LOGO=null ;
     /**
-     * Written only by the spinner listeners and stay 0 until a selection is delivered; being
-     * static, they also outlive this activity instance.
+     * Written by the spinner listeners and by restoring the last saved setup, and stay 0 until
+     * one of them runs; being static, they also outlive this activity instance.
      */
     private static int STAGES,TIMER,BALL,coinsss;
+    /**
+     * Spinner and grid positions map to these values in order; the listeners and the restoring
+     * of the last saved setup share them, so both directions always agree.
+     */
+    private static final int[] STAGE_VALUES = {3, 6, 9};
+    private static final int[] TIMER_VALUES = {5, 10};
+    private static final int[] BALL_VALUES = {3, 4, 5};
+    private static final String[] LOGO_NAMES = {"board", "notwinnn2", "notwinnn3"};
     private Button show;
     private ConstraintLayout c;
     private TextView textView;
@@ -108,18 +116,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Maps positions 0, 1, 2 to 3, 6, 9 stages; a position outside these cases
+                    // Maps positions 0, 1, 2 to 3, 6, 9 stages; a position outside the table
                     // leaves the previous value.
-                    switch (position) {
-                        case 0:
-                            STAGES = 3;
-                            break;
-                        case 1:
-                            STAGES = 6;
-                            break;
-                        case 2:
-                            STAGES = 9;
-                            break;
+                    if (position >= 0 && position < STAGE_VALUES.length) {
+                        STAGES = STAGE_VALUES[position];
                     }
 
                 }
@@ -134,14 +134,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // Only two timer choices exist: position 0 gives 5, position 1 gives 10.
-                    switch (position) {
-                        case 0:
-                            TIMER = 5;
-                            break;
-                        case 1:
-                            TIMER = 10;
-                            break;
-
+                    if (position >= 0 && position < TIMER_VALUES.length) {
+                        TIMER = TIMER_VALUES[position];
                     }
 
                 }
@@ -155,16 +149,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    switch (position) {
-                        case 0:
-                            BALL = 3;
-                            break;
-                        case 1:
-                            BALL = 4;
-                            break;
-                        case 2:
-                            BALL = 5;
-                            break;
+                    if (position >= 0 && position < BALL_VALUES.length) {
+                        BALL = BALL_VALUES[position];
                     }
 
                 }
@@ -189,36 +175,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                    // getChildAt counts visible children, not adapter positions; with all three
-                    // cells on screen they match. The chosen cell turns gray, the other two
-                    // transparent, and LOGO stores the drawable's name, not its id.
-                    switch (position) {
-                        case 0:
-                            parent.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
-                            parent.getChildAt(2).setBackgroundColor(Color.TRANSPARENT);
-                            parent.getChildAt(0).setBackgroundColor(Color.GRAY);
-                            LOGO = "board";
-                            break;
-                        case 1:
-                            parent.getChildAt(1).setBackgroundColor(Color.GRAY);
-                            parent.getChildAt(2).setBackgroundColor(Color.TRANSPARENT);
-                            parent.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-                            LOGO = "notwinnn2";
-
-                            break;
-                        case 2:
-
-                            parent.getChildAt(1).setBackgroundColor(Color.TRANSPARENT);
-                            parent.getChildAt(2).setBackgroundColor(Color.GRAY);
-                            parent.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-                            LOGO = "notwinnn3";
-                            break;
+                    // The chosen cell turns gray, the other two transparent, and LOGO stores the
+                    // drawable's name, not its id.
+                    if (position >= 0 && position < LOGO_NAMES.length) {
+                        highlightLogo(parent, position);
+                        LOGO = LOGO_NAMES[position];
                     }
                 }
             });
 
 
             gridView.setAdapter(new adpter(arrayList, this));
+
+            restoreSavedSetup(gridView);
         }
     }
 
@@ -261,6 +230,79 @@
         }
     }
     /**
+     * Reads the setup last stored by the save button from "SharedData" and shows it again: each
+     * spinner moves to the position of its stored value and the stored logo is highlighted.
+     * Values that match no position, such as a key never written, leave that control untouched.
+     */
+    private void restoreSavedSetup(final GridView gridView) {
+        SharedPreferences saved = getSharedPreferences("SharedData", MODE_PRIVATE);
+
+        int stagesPos = positionOf(STAGE_VALUES, saved.getInt("STAGES", STAGES));
+        if (stagesPos >= 0 && stagesPos < spinner1.getCount()) {
+            spinner1.setSelection(stagesPos);
+            STAGES = STAGE_VALUES[stagesPos];
+        }
+
+        int timerPos = positionOf(TIMER_VALUES, saved.getInt("TIMER", TIMER));
+        if (timerPos >= 0 && timerPos < spinner2.getCount()) {
+            spinner2.setSelection(timerPos);
+            TIMER = TIMER_VALUES[timerPos];
+        }
+
+        int ballPos = positionOf(BALL_VALUES, saved.getInt("BALL", BALL));
+        if (ballPos >= 0 && ballPos < spinner3.getCount()) {
+            spinner3.setSelection(ballPos);
+            BALL = BALL_VALUES[ballPos];
+        }
+
+        final int logoPos = positionOf(LOGO_NAMES, saved.getString("LOGO", LOGO));
+        if (logoPos >= 0) {
+            LOGO = LOGO_NAMES[logoPos];
+            // The grid creates its cells during layout, so the highlight waits until then.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightLogo(gridView, logoPos);
+                }
+            });
+        }
+    }
+
+    private static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * getChildAt counts visible children, not adapter positions; with all three cells on screen
+     * they match. The cell at position turns gray and the others transparent; a cell that is not
+     * laid out yet is skipped.
+     */
+    private static void highlightLogo(ViewGroup grid, int position) {
+        for (int i = 0; i < LOGO_NAMES.length; i++) {
+            View cell = grid.getChildAt(i);
+            if (cell != null) {
+                cell.setBackgroundColor(i == position ? Color.GRAY : Color.TRANSPARENT);
+            }
+        }
+    }
+    /**
      * Width and height come from the view's current params; the result is ConstraintLayout params,
      * which a ConstraintLayout parent expects.
      */
